The help side panel of the option pane can only ever grow. Pages can be added, but none can be taken away, and a caller cannot choose which one is in front. A pane whose help content changes keeps stale tabs for good. Nor can a page be removed through the ordinary container methods, because pages shown as tabs do not belong directly to this panel.

Callers should be able to remove one page, by component or by its label, or remove all pages. They should also be able to ask how many pages there are and which one is in front, and bring a page to the front.

When only one page is left, it should be shown without a tab strip, just as before a second page is added. When none are left, the empty placeholder should come back.

Today the panel has two states, and addInfoComponent is the only way to move between them. With no page, the emptyPanel placeholder sits in the centre. The first page replaces it and is recorded in currComp, currLabel, currIcon and currTip. A second page builds a JTabbedPane, moves the first page into it, puts the tab pane in WEST and adds the new page as a tab. Every later call adds another tab. Nothing ever goes the other way. The option pane that owns this panel adds a context help page and further pages through addInfoComponent. Once a page is in, it stays for the life of the dialog.

A caller cannot fall back on Container.remove either. Once tabs exist, the page's parent is the tab pane, not this panel, so removing it from this panel does nothing. If the caller reached into the tab pane, the curr* fields and the WEST placement would be left describing a state that no longer exists. The gap is real, so the panel itself should own removal and selection.

I will add removal by component and by label, removal of everything, a count, indexed access, and getting and setting the page in front. Each lookup has to work in both states. In the single page state the answer comes from currComp and currLabel. In the tab state it comes from the tab pane, using indexOfComponent, indexOfTab, getSelectedComponent and setSelectedIndex. The label lookup sits in one protected helper so that removal and selection by label match in the same way, always on the first matching label.

The heart of the work is keeping the two states consistent when things go away. I want the reverse of what addInfoComponent does. The tab pane is created when a second page arrives, so it should be taken away when the count drops back to one. The remaining page then goes back into the centre with no tab strip, which keeps the existing rule that a single help page never shows tabs. When the count drops to zero, the placeholder goes back into the centre. The tab pane exists only once a second page is added, so it always has at least two tabs before a removal. The collapse therefore runs when the count is one or less after removing. The helper still handles zero tabs, so it cannot leave a stale tab pane behind.

There is a second reason the curr* fields matter. In the tab state, addInfoComponent only checks currComp for null, and it takes the first page from currComp when it builds a new tab pane. Suppose a removal leaves currComp pointing at a page that has already been removed. A later collapse and re-add would then put a dead component back in. So every removal in the tab state refreshes the curr* fields from tab 0, through a small helper that reads the title, icon, tooltip and component of a tab. getIconAt returns an Icon, but the field holds an ImageIcon. Every tab here was added with an ImageIcon or null, so an instanceof check is enough. That needs one new import of javax.swing.Icon. One small difference: JTabbedPane stores a null title as an empty string, so after a collapse currLabel may be an empty string rather than null. Only tab titles and label matching read it, so the shown text does not change.

Take one example. The caller adds page A with label "Help", then page B with label "Index". That gives a two-tab pane in WEST with currComp equal to A. Today, removing B in any way leaves the tab strip, or does nothing at all. With the new methods, removing B leaves one tab, and the collapse follows. The tab pane is taken out of this panel, tab 0 (A, "Help") is recorded, and the tab pane is emptied so that A has no parent. A then goes into the centre, and the focus chain from infoButton points at A. After that, the count is one, the page in front is A, and tabPane is null. If the caller now adds page C, addInfoComponent sees a non-null currComp and builds a fresh tab pane holding A and C, exactly as on the first pass.

A second example starts from the same two pages and removes A instead. Tab 0 was removed, so one tab is left and the collapse records B. Now suppose there were three pages, A, B and C, and A is removed. Two tabs remain, so there is no collapse, and the refresh moves currComp from A to B. Removing the page labelled "Help" when it is the only page takes it out of the centre and restores the placeholder. The curr* fields are cleared and the count reads zero. A later addInfoComponent then takes the first-page branch again, because currComp is null.

Order matters in the collapse. The remaining page has to leave the tab pane before it is added to this panel. The tab pane's removal also restores the visibility it may have hidden on non-selected tabs, so the page shows up when it moves into the centre. I empty the tab pane with removeAll and then drop the reference, so that a stale object does not keep the page as a child.

Focus also has to follow. addInfoComponent sets infoButton's next focusable component to the single page or to the tab pane. A collapse points it at the remaining page. Going back to the placeholder clears it with null, so focus does not jump to a component that is no longer shown. handleTab already checks tabPane for null, so once the tab pane is dropped it sends focus to infoButton as it did before any tabs existed.

I thought about placing the tab pane in CENTER, or keeping it alive with a single tab. But the existing comments describe the WEST placement and the no-tabs-for-one-page rule as deliberate. Changing either would alter what current callers see, and nothing in the task asks for that. I also thought about hiding pages instead of removing them. That would make the count and the label lookup disagree with what the user sees, and the placeholder would never return.

The removal and selection methods return a boolean. A caller can then tell an unknown or null component, or an unknown label, from a real removal without an exception. That fits the silent style of the rest of the class. Null and unknown arguments do nothing and return false. getInfoComponent returns null outside its range, for the same reason. Selecting the only page in the single page state simply reports true, because it is already in front.

Some comments become stale and need mending. The class description should mention that pages can be removed and selected. The curr* fields get a short note that they track the first tab while tabs exist. The note in addInfoComponent about currComp should point at the collapse. The comment in getContentPane says the placeholder has been removed by the first addInfoComponent call. It now has to say the placeholder returns once every page is gone. The javadoc of addInfoComponent gains a see-also for removal.

Nothing that callers do today changes. The constructors, DEFAULTWIDTH, the toggle and focus methods, getPreferredSize and the adding methods behave exactly as before. The blank width the wizard derives from DEFAULTWIDTH is untouched. All the new methods are additions, and the helpers are protected in line with the existing fields.

A test should pin down several things. After adding one page, the count is one and no tab pane exists. After adding two, the count is two, and removing either one brings the count back to one with the survivor in the centre and no tab pane. Removing the last page puts emptyPanel back as a child of the panel. Removing from three pages keeps the tabs and moves the recorded first page. A collapse followed by another add rebuilds the tabs with the survivor first. Selecting by label brings the right tab to the front. Null or unknown arguments return false and leave the layout untouched.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +27,11 @@
 /**
 * Instances of this class are used to augment the {@link com.sun.management.viper.console.gui.VOptionPane} class, specifically this is the section
 * where help is instantiated.
+* <p>
+* Help pages are added with the addInfoComponent methods. A single page is shown directly; two
+* or more are shown as tabs. Pages can be removed again, one at a time or all at once, and the
+* panel falls back to the single page view or to its empty placeholder as pages go away. A page
+* can also be brought to the front by its component or by its label.
 * 
 * @see com.sun.management.viper.console.gui.VOptionPane
 * @see com.sun.management.viper.console.gui.VOptionPane#toggleInfoPane
@@ -37,6 +43,9 @@
    
    protected JTabbedPane tabPane = null;
    protected JPanel emptyPanel = null;
+   // The curr* fields describe the first page shown. While tabs are in use they always describe
+   // the first tab, so that collapsing back to a single page, or adding a page after a removal,
+   // finds a component that is still part of this panel.
    protected Component currComp = null;
    protected String currLabel = null;
    protected ImageIcon currIcon = null;
@@ -229,6 +238,7 @@
    * @see #currLabel
    * @see #currIcon
    * @see #currTip
+   * @see #removeInfoComponent(Component)
    */
    public void addInfoComponent(String label, ImageIcon icon, Component c, String tip) {
 
@@ -271,7 +281,8 @@
             tabPane.addTab(currLabel, currIcon, currComp, currTip);
             // The tab pane goes in WEST, not CENTER, and the pinned width keeps it at the panel
             // width. The first component stays recorded in currComp, so later calls skip the first
-            // branch.
+            // branch. Removing pages keeps currComp on the first tab, and a drop to a single tab
+            // takes the tab pane out again (see collapseTabs).
             add(tabPane, BorderLayout.WEST);
             infoButton.setNextFocusableComponent(tabPane);
          }
@@ -282,6 +293,139 @@
 
    }
 
+   /**
+   * Removes a component previously added with one of the addInfoComponent methods.
+   * <p>
+   * When the components are shown as tabs and only one remains after the removal, the tab pane
+   * is taken away and the remaining component is shown directly again. When the last component
+   * is removed the empty placeholder panel is shown again.
+   * 
+   * @param c The component to remove.
+   * @return true if the component was one of the info components and has been removed.
+   */
+   public boolean removeInfoComponent(Component c) {
+
+      if (c == null || currComp == null)
+         return false;
+
+      if (tabPane == null) {
+         // Only one component is shown, directly in the centre
+         if (c != currComp)
+            return false;
+         remove(currComp);
+         showEmptyPanel();
+      } else {
+         int index = tabPane.indexOfComponent(c);
+         if (index < 0)
+            return false;
+         tabPane.removeTabAt(index);
+         if (tabPane.getTabCount() <= 1) {
+            collapseTabs();
+         } else {
+            // Keep the recorded component on the first tab, which may just have changed
+            rememberTab(0);
+            tabPane.validate();
+            tabPane.repaint();
+         }
+      }
+
+      validate();
+      repaint();
+      return true;
+   }
+
+   /**
+   * Removes the first component whose label matches the given label.
+   * 
+   * @param label The label the component was added with.
+   * @return true if a matching component was found and removed.
+   */
+   public boolean removeInfoComponent(String label) {
+      return removeInfoComponent(findInfoComponent(label));
+   }
+
+   /**
+   * Removes every component added with the addInfoComponent methods and shows the empty
+   * placeholder panel again.
+   */
+   public void removeAllInfoComponents() {
+
+      if (currComp == null)
+         return;
+
+      if (tabPane != null) {
+         remove(tabPane);
+         tabPane.removeAll();
+         tabPane = null;
+      } else {
+         remove(currComp);
+      }
+      showEmptyPanel();
+
+      validate();
+      repaint();
+   }
+
+   /** Returns the number of components added with the addInfoComponent methods. */
+   public int getInfoComponentCount() {
+      if (tabPane != null)
+         return tabPane.getTabCount();
+      return (currComp == null) ? 0 : 1;
+   }
+
+   /**
+   * Returns the component at the given position, in the order the components are shown.
+   * 
+   * @param index The position of the component.
+   * @return The component, or null if the index is out of range.
+   */
+   public Component getInfoComponent(int index) {
+      if (index < 0 || index >= getInfoComponentCount())
+         return null;
+      if (tabPane != null)
+         return tabPane.getComponentAt(index);
+      return currComp;
+   }
+
+   /** Returns the component now in front, or null if no component has been added. */
+   public Component getSelectedInfoComponent() {
+      if (tabPane != null)
+         return tabPane.getSelectedComponent();
+      return currComp;
+   }
+
+   /**
+   * Brings the given component to the front.
+   * 
+   * @param c The component to show.
+   * @return true if the component is one of the info components.
+   */
+   public boolean setSelectedInfoComponent(Component c) {
+
+      if (c == null || currComp == null)
+         return false;
+
+      // A single component is always in front
+      if (tabPane == null)
+         return c == currComp;
+
+      int index = tabPane.indexOfComponent(c);
+      if (index < 0)
+         return false;
+      tabPane.setSelectedIndex(index);
+      return true;
+   }
+
+   /**
+   * Brings the first component whose label matches the given label to the front.
+   * 
+   * @param label The label the component was added with.
+   * @return true if a matching component was found.
+   */
+   public boolean setSelectedInfoComponent(String label) {
+      return setSelectedInfoComponent(findInfoComponent(label));
+   }
+
    //*****************************************************************************
    //
    // Container methods
@@ -290,8 +434,9 @@
 
    /** Returns the {@link #emptyPanel} */
    public Container getContentPane() {
-      // This returns the placeholder panel even after it has been removed by the first
-      // addInfoComponent call.
+      // This returns the placeholder panel even while it is not shown: the first
+      // addInfoComponent call removes it, and it is only put back once every component has been
+      // removed again.
       return emptyPanel;
    }
    
@@ -316,6 +461,67 @@
    // Class specific methods
    //
    //*****************************************************************************
+
+   /**
+   * Finds the first info component whose label matches the given label.
+   * 
+   * @return The component, or null if there is no match.
+   */
+   protected Component findInfoComponent(String label) {
+      if (label == null || currComp == null)
+         return null;
+      if (tabPane == null)
+         return label.equals(currLabel) ? currComp : null;
+      int index = tabPane.indexOfTab(label);
+      return (index < 0) ? null : tabPane.getComponentAt(index);
+   }
+
+   /** Records the tab at the given index in the curr* fields. */
+   protected void rememberTab(int index) {
+      currComp = tabPane.getComponentAt(index);
+      currLabel = tabPane.getTitleAt(index);
+      Icon icon = tabPane.getIconAt(index);
+      currIcon = (icon instanceof ImageIcon) ? (ImageIcon)icon : null;
+      currTip = tabPane.getToolTipTextAt(index);
+   }
+
+   /** Forgets the current component and puts the empty placeholder back in the centre. */
+   protected void showEmptyPanel() {
+      currComp = null;
+      currLabel = null;
+      currIcon = null;
+      currTip = null;
+      add(emptyPanel, BorderLayout.CENTER);
+      infoButton.setNextFocusableComponent(null);
+   }
+
+   /**
+   * Takes the tab pane out once at most one tab is left. A remaining component is shown
+   * directly in the centre again, as after the first addInfoComponent call.
+   */
+   protected void collapseTabs() {
+
+      if (tabPane == null)
+         return;
+
+      remove(tabPane);
+      Component remaining = null;
+      if (tabPane.getTabCount() > 0) {
+         rememberTab(0);
+         remaining = currComp;
+      }
+      // The remaining component must leave the tab pane before it goes back into this panel,
+      // because a component can only have one parent.
+      tabPane.removeAll();
+      tabPane = null;
+
+      if (remaining == null) {
+         showEmptyPanel();
+      } else {
+         add(remaining, BorderLayout.CENTER);
+         infoButton.setNextFocusableComponent(remaining);
+      }
+   }
 
    class underLinePanel extends JPanel {
       public void paint(Graphics g) {
